Cactus cannot be handled as a crop. Only f_50130_ is treated as a column crop that grows as a vertical run of the same block, so a cactus is rejected by supports and resolve, and the CropRegistry never offers it. Cactus grows the same way: the bottom block stays, the pieces above it are harvested, and it is ready once three blocks tall. It should be supported with the same rules: root found at the bottom of the run, pieces above the root mature, the root kept, harvested pieces cleared, and forced growth up to three blocks. f_50130_ must behave exactly as it does today.

Today every column-shaped decision in this adapter is hard-wired to one block. supports only accepts Blocks.f_50130_ as a column. resolve enters its walking branch only when start.m_60713_(Blocks.f_50130_) holds, and both the downward walk and the upward collection test each neighbour against f_50130_. mature, fullyGrown, growthPositions, grow and afterHarvest each open with the same f_50130_ test. So anything else that grows as a stacked run has no path through the adapter. A cactus state fails supports, so resolve returns null at its second check, and the registry's SpecialCropAdapter branch skips it.

The rules the adapter applies to f_50130_ fit a cactus exactly. The bottom block is the root that should survive harvest. Every piece whose m_7495_ neighbour is the same block is a harvestable, mature piece. A run of three or more counts as fully grown. Forced growth places pieces at offsets 1 and 2 above the root. The only part that is truly specific to f_50130_ is the state grow writes, which resets SugarCaneBlock.f_57164_ to 0.

I plan to add one package-private static predicate, column, next to rice and fruit. It matches Blocks.f_50130_ or the registry id "minecraft:cactus" through the existing is helper. Matching by id follows the file's own habit for modded blocks and needs no new import. Every f_50130_ test that means "is this a column crop" then calls column instead. That covers supports, the resolve branch, mature, fullyGrown, growthPositions, grow and afterHarvest.

Inside the column logic, the neighbour tests must compare against the block being handled, not against "any column". In resolve, the walk down and the collection upward use m_60713_(start.m_60734_()). mature uses m_60713_(state.m_60734_()). grow accepts an existing piece only when it is previous.m_60713_(state.m_60734_()). I considered calling column on the neighbours instead. That reads simpler, but it would let a run that mixes the two blocks count as one crop, with a root of one kind and parts of the other. Comparing against the starting block keeps every run homogeneous. For f_50130_, start.m_60734_() is the same Block that Blocks.f_50130_ names, so every comparison gives today's answer.

grow is the one place where the two blocks differ. f_50130_ keeps its exact current state, state.m_61124_(SugarCaneBlock.f_57164_, 0). For cactus, I reset the integer property that the existing age helper finds under the name "age" to 0. If that property is missing, I fall back to the unchanged state. I choose the placed state once, before the loop. That is equivalent to the present per-step call, because state does not change inside the loop. I keep the f_50130_ path on SugarCaneBlock.f_57164_ rather than routing it through age as well. That way its behaviour rests on the same lines as today and not on the property's name. The early return that leaves offset 1 written when offset 2 is blocked stays as it is, and the comment keeps saying so.

afterHarvest already replaces f_50130_ with the default state of f_50016_. A cactus piece should be cleared the same way rather than reset to age 0 in place. Without this, it would fall through to the age branch and stay standing after harvest. So the first test becomes column(previous) || fruit(previous).

Consider a worked example with a cactus run at heights 64, 65 and 66 on valid ground, with the player pointing at 65. Under the present lines, supports fails and resolve returns null. Under the new lines, the downward walk moves the root to 64, and the upward collection gathers 64, 65 and 66 before it meets a non-cactus block at 67. parts then has three entries, so fullyGrown is true. mature is false for 64 and true for 65 and 66. Harvesting 65 or 66 leaves the default state of f_50016_ behind. A single cactus at 64 resolves to one part. grow then writes cactus pieces with age 0 at 65 and 66, provided m_60710_ allows each position, and fullyGrown becomes true on the next resolve.

For f_50130_, a run of two at 70 and 71 gives the same results before and after. The root is 70, parts are 70 and 71, fullyGrown is false, and growthPositions is root, root.m_7494_() and root.m_6630_(2). grow writes the same f_57164_ = 0 state.

There are edge cases to check. A cactus run of 32 or more is rejected exactly like an f_50130_ run, because the depth and size limits are shared. A cactus can probably refuse placement beside solid blocks, and m_60710_ already rejects such a position. grow then returns false, possibly after writing offset 1, which matches the documented f_50130_ behaviour. validGround needs no change, since it calls supports and m_60710_ on the root. drops needs no change either: a cactus gets the default drops, and the extra item stays tied to the enigmatic bush.

Callers are unaffected beyond the intended difference. CropRegistry asks TreeCropAdapter first and then this adapter's supports and resolve. A cactus is probably not claimed by the tree adapter, so it now reaches this adapter's resolve. TreeCropAdapter uses id, fruit, age and mature only for fruit and leaves, and none of these change for those blocks. The public INSTANCE and the existing static helpers keep their signatures.

Several comments become false and must be mended. The class header lists the supported blocks and says f_50130_ is tested first, so it should speak of f_50130_ and cactus columns and say "columns first". The resolve, mature, growthPositions, grow and afterHarvest comments all describe f_50130_ alone. Each should describe a column, and the grow comment should say which property is reset for each block.

A test should pin down several things: resolve on a three-high cactus returns the bottom position as root with three parts; mature is false on the root and true above it; fullyGrown flips at three parts; afterHarvest on a cactus piece gives the default state of f_50016_; and grow on a lone cactus places two age-0 pieces. It should also show that an f_50130_ run stacked directly on a cactus run resolves to null, because its root stops at the lowest f_50130_ piece, where m_60710_ fails. For f_50130_ itself, the same checks should give the results they give today.

@@ -1,9 +1,10 @@
 /*
  * CropAdapter for a fixed set of blocks matched either by registry id or by Blocks constants:
- * f_50130_ columns, farmersdelight rice with its panicles, astral fruit, enigmatic bush and
- * f_50685_. resolve finds a root and its part positions and then checks the ground. mature and
- * fullyGrown decide readiness, grow forces growth, afterHarvest picks the state to leave behind,
- * and drops may add an extra item. Most methods branch in the same order: f_50130_ first, then
+ * f_50130_ and cactus columns, farmersdelight rice with its panicles, astral fruit, enigmatic
+ * bush and f_50685_. resolve finds a root and its part positions and then checks the ground.
+ * mature and fullyGrown decide readiness, grow forces growth, afterHarvest picks the state to
+ * leave behind, and drops may add an extra item. Most methods branch in the same order: columns
+ * first, then
  * rice, then a fallback on the integer "age" property. The class holds no state, and INSTANCE is
  * its only instance.
  */
@@ -60,10 +61,18 @@
         return property instanceof IntegerProperty integer ? integer : null;
     }
 
+    /**
+     * Column crops grow as a vertical run of the same block: f_50130_ and cactus.
+     */
+    static boolean column(final BlockState state) {
+
+        return state.m_60713_(Blocks.f_50130_) || is(state, "minecraft:cactus");
+    }
+
     @Override
     public boolean supports(final BlockState state) {
 
-        return state.m_60713_(Blocks.f_50130_) ||
+        return column(state) ||
                 rice(state) ||
                 fruit(state) ||
                 is(state, "enigmaticdelicacy:enigmatic_bush") ||
@@ -105,16 +114,16 @@
         BlockPos root = supplied.m_7949_();
         final ArrayList<BlockPos> parts = new ArrayList<>();
 
-        // For f_50130_, walks the root down the run through m_7495_, giving up after 32 steps. It
-        // then collects up to 32 positions upward with m_6630_; a run reaching 32 is rejected, so
-        // parts holds 1 to 31 entries.
-        if (start.m_60713_(Blocks.f_50130_)) {
+        // For a column, walks the root down the run of the starting block through m_7495_, giving
+        // up after 32 steps. It then collects up to 32 positions upward with m_6630_; a run
+        // reaching 32 is rejected, so parts holds 1 to 31 entries.
+        if (column(start)) {
 
             int depth = 0;
 
             while (
                     level.m_46805_(root.m_7495_()) &&
-                            level.m_8055_(root.m_7495_()).m_60713_(Blocks.f_50130_)
+                            level.m_8055_(root.m_7495_()).m_60713_(start.m_60734_())
                     ) {
                 root = root.m_7495_();
 
@@ -131,7 +140,7 @@
                     return null;
                 }
 
-                if (!level.m_8055_(position).m_60713_(Blocks.f_50130_)) {
+                if (!level.m_8055_(position).m_60713_(start.m_60734_())) {
                     break;
                 }
 
@@ -177,16 +186,16 @@
     }
 
     /**
-     * An f_50130_ piece counts as mature only when the block at its m_7495_ neighbour is also
-     * f_50130_, so the root never does. Rice base is never mature. Other blocks are mature at
-     * their highest allowed age, for example 7 for ages 0..7.
+     * A column piece counts as mature only when the block at its m_7495_ neighbour is the same
+     * block, so the root never does. Rice base is never mature. Other blocks are mature at their
+     * highest allowed age, for example 7 for ages 0..7.
      */
     @Override
     public boolean mature(final ServerLevel level, final BlockPos position, final BlockState state) {
 
-        if (state.m_60713_(Blocks.f_50130_)) {
-
-            return level.m_8055_(position.m_7495_()).m_60713_(Blocks.f_50130_);
+        if (column(state)) {
+
+            return level.m_8055_(position.m_7495_()).m_60713_(state.m_60734_());
         }
 
         if (!supports(state) || is(state, "farmersdelight:rice")) {
@@ -200,7 +209,7 @@
     }
 
     /**
-     * f_50130_ needs at least three parts; rice needs both parts with the upper one mature; other
+     * A column needs at least three parts; rice needs both parts with the upper one mature; other
      * blocks defer to mature on the root.
      */
     @Override
@@ -208,7 +217,7 @@
 
         final BlockState state = level.m_8055_(target.root());
 
-        if (state.m_60713_(Blocks.f_50130_)) {
+        if (column(state)) {
 
             return target.parts().size() >= 3;
         }
@@ -223,7 +232,7 @@
     }
 
     /**
-     * For f_50130_, always returns three positions (root, m_7494_ and m_6630_(2)) whatever the
+     * For a column, always returns three positions (root, m_7494_ and m_6630_(2)) whatever the
      * current height.
      */
     @Override
@@ -231,7 +240,7 @@
 
         final BlockState state = level.m_8055_(target.root());
 
-        if (state.m_60713_(Blocks.f_50130_)) {
+        if (column(state)) {
 
             return List.of(
                     target.root(),
@@ -253,10 +262,16 @@
 
         final BlockState state = level.m_8055_(target.root());
 
-        if (state.m_60713_(Blocks.f_50130_)) {
-
-            // Places at offsets 1 and 2 with f_57164_ set to 0 and flag 2. A blocker at offset 2
-            // returns false after offset 1 is already written.
+        if (column(state)) {
+
+            // Places at offsets 1 and 2 with flag 2: f_50130_ with f_57164_ set to 0, cactus with
+            // its "age" property set to 0. A blocker at offset 2 returns false after offset 1 is
+            // already written.
+            final IntegerProperty property = age(state);
+            final BlockState placed = state.m_60713_(Blocks.f_50130_)
+                    ? state.m_61124_(SugarCaneBlock.f_57164_, 0)
+                    : property != null ? state.m_61124_(property, 0) : state;
+
             for (int step = 1; step < 3; step++) {
 
                 final BlockPos position = target.root().m_6630_(step);
@@ -264,7 +279,7 @@
 
                 if (
                         !previous.m_60795_() &&
-                                !previous.m_60713_(Blocks.f_50130_)
+                                !previous.m_60713_(state.m_60734_())
                         ) {
                     return false;
                 }
@@ -273,7 +288,7 @@
                     return false;
                 }
 
-                level.m_7731_(position, state.m_61124_(SugarCaneBlock.f_57164_, 0), 2);
+                level.m_7731_(position, placed, 2);
             }
 
             return true;
@@ -338,9 +353,9 @@
             final BlockState previous
     ) {
 
-        // f_50130_ and astral fruit are replaced by the default state of f_50016_ instead of being
-        // reset.
-        if (previous.m_60713_(Blocks.f_50130_) || fruit(previous)) {
+        // Column pieces and astral fruit are replaced by the default state of f_50016_ instead of
+        // being reset.
+        if (column(previous) || fruit(previous)) {
 
             return Blocks.f_50016_.m_49966_();
         }
